The tab strip lets callers change the indicator's height, colors, divider padding and most other styling from code. It gives no supported way to change the indicator's width or the divider width. The divider width is worse off: no XML attribute sets it, and because its value is copied into the divider paint only once at construction, assigning the public field later has no effect. I want both widths adjustable at runtime, in pixels, with the strip redrawing right away. Apps that size the strip on the fly need this to keep the indicator and dividers in proportion.

The constructor turns the defaults for `indicatorWidth` (19) and `dividerWidth` (0) from dp into pixels with `TypedValue.applyDimension`. For `indicatorWidth` it then lets `pstsIndicatorWidth` override the value. `dividerWidth` gets no such override: no attribute is read for it. Its pixel value goes straight into `dividerPaint.setStrokeWidth(dividerWidth)`, and that is the only place the paint's stroke width is set. So the divider always has a zero-width stroke, which Android draws as a one-pixel hairline, unless someone reaches into `dividerPaint` directly.

Both fields are public, so code can assign them today, but that falls short in two ways. For `dividerWidth` the assignment does nothing visible, because the paint keeps the width it was given in the constructor. For `indicatorWidth` the new value is probably picked up by the native `onDraw`, but nothing asks the view to redraw, so the old indicator stays on screen until something else invalidates the strip. The indicator's height has a setter, `setIndicatorHeight`, and the divider padding has `setDividerPadding`. The two widths are the obvious gaps next to them.

I plan two plain Java setters, `setDividerWidth(int)` and `setIndicatorWidth(int)`, placed next to their closest siblings, plus a getter for each. The existing setters are native, and I cannot make these native, because there is no implementation behind a new native name. A Java body is also all that is needed. The divider setter stores the value, copies it into `dividerPaint` and calls `invalidate()`. The indicator setter stores the value and calls `invalidate()`. Neither width changes how the tabs are measured; both only affect what `onDraw` paints. So `requestLayout()` is not needed, and a redraw is enough.

I take pixels, not dp. The fields hold pixels once the constructor finishes. The XML path uses `getDimensionPixelSize`, which also yields pixels. The native siblings most likely take pixels too. Converting inside the setter would make the value a caller reads back through the getter differ from the value it passed, which would be confusing.

Negative widths need a rule. A negative stroke width is meaningless to a `Paint`, and a negative indicator width can only produce a reversed or empty rectangle. I clamp both to 0 with `Math.max`. For the divider, 0 means the same hairline as the default. This matches the existing constructor comment, which I extend so it says the width can now change later. I also add a line comment on the `dividerWidth` field saying that no XML attribute sets it and that the new setter is the way to change it after construction. I put a line comment there rather than a Javadoc block, because the `scrollOffset` Javadoc describes "this and the sizes below it" as a group, and a block in the middle would break that grouping.

Some examples at density 2.0. Today `indicatorWidth` ends up at 38 px unless an attribute overrides it, and `dividerWidth` at 0. Setting `strip.dividerWidth = 4` leaves the paint at stroke 0, so dividers stay hairlines. With the change, `setDividerWidth(4)` stores 4, sets the stroke to 4.0 and redraws. `setDividerWidth(-3)` stores 0 and keeps the hairline. `setIndicatorWidth(60)` stores 60 and invalidates, so the next draw probably uses the 60 px indicator. `getIndicatorWidth()` returns 60.

Nothing else has to move. The constructor, the defaults and the attribute reads stay the same. Callers that construct the strip or pass it to `TabClickListener` and `TabLayoutListener` see no difference, and the saved state is untouched, since these widths were never part of it. `dividerPaint` is always created in the constructor before any setter can run, so the setter can use it without a check.

A test should check several things. `setDividerWidth` updates both the field and `dividerPaint.getStrokeWidth()`, and a negative argument reads back as 0 from both getters. Each setter marks the view dirty. A fresh strip still reports the converted defaults from its getters, for example 38 and 0 at density 2.0.

@@ -63,6 +63,8 @@
     public int underlineHeight = 2;
     public int dividerPadding = 0;
     public int tabPadding = 0;
+    // No XML attribute sets the divider width; after construction only setDividerWidth changes it,
+    // because assigning this field alone leaves dividerPaint untouched.
     public int dividerWidth = 0;
     public int tabTextSize = 14;
     public int tabTextColor = -10066330;
@@ -152,7 +154,7 @@
         rectPaint.setStyle(Paint.Style.FILL);
         (dividerPaint = new Paint()).setAntiAlias(true);
         // dividerWidth defaults to 0, and a stroke width of 0 makes Android draw one-pixel
-        // hairlines.
+        // hairlines; setDividerWidth replaces this stroke width later.
         dividerPaint.setStrokeWidth(dividerWidth);
         // -2 is WRAP_CONTENT width and -1 MATCH_PARENT height, so each tab is as wide as its
         // content.
@@ -216,11 +218,44 @@
 
     public native void setDividerPadding(int dividerPadding);
 
+    /**
+     * Sets the stroke width of the dividers between tabs, in pixels, and redraws the strip. A
+     * negative width is treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        dividerPaint.setStrokeWidth(this.dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the divider stroke width in pixels.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     public native void setIndicatorColor(int indicatorColor);
 
     public native void setIndicatorColorResource(int resId);
 
     public native void setIndicatorHeight(int indicatorHeight);
+
+    /**
+     * Sets the width of the indicator under the selected tab, in pixels, and redraws the strip. A
+     * negative width is treated as 0.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator width in pixels.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
 
     public native void setOnIsAverageWeight(boolean averageWeight);
 
